The helper that waits for mTicketInterface answers is too trusting, so these tests can miss whole kinds of broken behaviour. Today it keeps only the last message object. If a call answers twice, or a late answer from one call arrives while the next call is awaited, nothing fails. If no answer comes, the test dies later with a bare NullPointerException. An answer of the wrong response type fails only as a ClassCastException. Each call should be seen to answer exactly once, with a non-null response of the expected kind, and any failure should say so plainly.

Every test here follows the same rhythm: make one call on mTicketInterface, hand it the main-looper Handler, then call await. The Handler's handleMessage does one thing. It sets the field answer to m.obj. await first sets answer to null. It then runs up to 500 rounds of a 10 ms sleep and a main-looper idle. It stops as soon as answer is non-null and returns it through an unchecked cast to whatever type the call site names. The header comment and the await comment both say so, including "null if nothing came".

That design hides several failures that matter for a messaging interface like this one. First, a single idle run can deliver more than one queued message. If a call posts two messages, both land in the same idle() and the second simply overwrites the first. The test then goes on to check whichever came last. A call that answers twice is a real bug in the interface, since a screen would react to it twice, and these tests cannot see it.

Second, messages reach the Handler only while await idles the looper. An answer posted late by a background thread, after one await has returned, sits in the queue until the next await idles. The next await clears answer first, then runs an idle that delivers the stale message, and returns it as the new call's answer. The test then checks the wrong response. It may even pass by luck when the return codes match, as they often do with -1.

Third, when no answer arrives at all, await quietly returns null. Nearly every call site chains straight onto it, as in this.<mTicketRegisterResponse>await().getReturnCode(). The failure surfaces as a NullPointerException on that line, with nothing saying that the interface never answered. The same holds for a message whose obj is null. handleMessage stores null, the loop condition treats that as "nothing yet", and the test waits the full 5 s before the same NullPointerException.

Fourth, the cast is unchecked. A wrong response type only appears as a ClassCastException that the compiler inserts at the call site. For example, getNumActiveTickets might answer with an activation response after a refusal. The exception names JVM classes but says nothing about which call was being awaited.

The fix I want is to record everything the Handler receives and make await strict about it. The single Object field becomes a list of answers. handleMessage appends each m.obj to it, null included, so an empty answer counts as an answer and is not mistaken for silence. ArrayList is already imported for zoneTicket. I only need java.util.List, and the declaration follows the file's habit of spelling out the type argument, as in new ArrayList<String>.

await then takes the expected response class instead of a type argument. It polls as before, up to 500 rounds of 10 ms plus an idle, but now until the list is non-empty, and fails with "no answer within about 5 s" if it stays empty. Once something has arrived, it runs a short settle of ten more sleep-and-idle rounds, about 100 ms. That gives a duplicate or trailing message from the same call a chance to be delivered. It then asserts that the list holds exactly one entry and prints the list in the message if not. It removes that entry, asserts that it is an instance of the expected class, and returns it through Class.cast, so the unchecked cast and its @SuppressWarnings go away. Because isInstance is false for null, a null answer fails with "expected mTicketRegisterResponse but got null" instead of a later NullPointerException.

I considered keeping the type-argument form, this.<X>await(), and only adding the null and count checks. It is tempting because it touches fewer lines. But with erasure, await cannot check the type itself, and the clear message for a wrong response is half the point. Passing the class also makes the call sites shorter: await(mTicketBuyTicketResponse.class).getReturnCode() reads as plainly as the old form. So every await in the tests and in activate changes, including the bare await() after registerMsisdn in activate, which becomes await(mTicketRegisterResponse.class). That one used to discard its answer unchecked.

I also considered keeping the clearing step at the start of await and just adding assertions. Clearing is exactly what swallows a stale answer, though. With a list that each await empties itself, there is nothing left to clear. Anything still there would be a stray, and that is what I want to catch. The last await of each test has no following await to catch a trailing message. So tearDown, after clearing the property and stopping the server as it does now, runs the same settle and asserts the list is empty, naming what is left. It gains throws InterruptedException for the sleeps. The property and server cleanup stay first, so a failing check there still leaves no server running. If a test fails between a call and its await, tearDown will report the unconsumed answer as well. JUnit reports both failures, and the original one stays visible.

Two examples. Say a call posts a response and then a second response in the same tick. Under the present lines, one idle() delivers both, answer ends up as the second object, and await returns it. Under the new lines, the list holds two entries after the first idle, the settle changes nothing, and the size assertion fails with "answers to one call: [..., ...]". Now say getTicket with the server stopped never answers. Today await loops 500 times, returns null, and getTicket() on it throws NullPointerException. After the change it fails after the same roughly 5 s with "no answer within about 5 s".

The cost is the settle: about 100 ms per awaited call plus one at teardown. That is around three seconds across these tests, which I accept for knowing that each call answered once. Ten rounds is a judgement call. It cannot prove that no later message will ever come, and tearDown's final settle catches only what arrives within its window too. Together they still close the common gap where a second message is already queued or follows closely.

The comments have to follow. The file header now says that the Handler collects message objects, that await takes the one answer to the call and checks its count and type, and that tearDown fails on anything no await took. The Handler's javadoc drops "keeps only m.obj". The old await comment about clearing and returning null goes with the code it described. All existing assertions stay exactly as they are: the return codes -1, 1026, 1005, 9000, 7002 and 7003, STATUS_CHARGE_REFUSED, the ticket statuses and the product list. Nothing is loosened. Each check simply now runs against an answer known to be the right one.

What these checks pin down is the contract the interface offers its screens. One call gives one message, its obj is a response of the type that belongs to the call, and it arrives within a few seconds, whether the server accepts, refuses the key, refuses the charge or is unreachable.

@@ -3,8 +3,10 @@
  * activation state and ticket status. startServer gives each test a fresh server and interface,
  * putting the server's address into mticket.base.url before it builds the interface. tearDown
  * clears that property and stops the server. Every call reports to a main-looper Handler that
- * keeps the message object in answer, and await polls for it, so each call is followed by one
- * await before the next call.
+ * collects each message object in answers. await polls for the call's answer, lets the looper
+ * settle, and fails unless exactly one non-null answer of the expected response type came, so
+ * each call is followed by one await before the next call. tearDown also fails on any answer
+ * that no await took.
  */
 package com.velrilia.ticketappframework.services.mticket;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +50,17 @@
 
 	private TicketServer server;
 	private mTicketInterface mTicket;
-	private Object answer;
+	private final List<Object> answers = new ArrayList<Object>();
 
 	/**
 	 * Made on the main looper, so its messages are delivered as await idles that looper;
-	 * handleMessage keeps only m.obj.
+	 * handleMessage adds each m.obj to answers, null included, so that a second answer to one call
+	 * or an empty one is seen rather than overwritten.
 	 */
 	private final Handler callback = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message m) {
-			answer = m.obj;
+			answers.add(m.obj);
 		}
 	};
 
@@ -66,9 +70,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		System.clearProperty("mticket.base.url");
 		server.stop();
+		// An answer that turns up after the test's last await belongs to no call.
+		settle();
+		assertTrue("answers nobody awaited: " + answers, answers.isEmpty());
 	}
 
 	@Test
@@ -77,9 +84,9 @@
 		// activate's token from the server gets -1.
 		assertEquals(2, mTicket.getActivationState());
 		mTicket.registerMsisdn(MSISDN, callback);
-		assertEquals(-1, this.<mTicketRegisterResponse>await().getReturnCode());
+		assertEquals(-1, await(mTicketRegisterResponse.class).getReturnCode());
 		mTicket.activateWithToken("0000", callback);
-		assertEquals(1026, this.<mTicketActivationResponse>await().getReturnCode());
+		assertEquals(1026, await(mTicketActivationResponse.class).getReturnCode());
 		activate();
 		assertEquals(0, mTicket.getActivationState());
 		assertEquals(MSISDN, mTicket.getMsisdn());
@@ -89,32 +96,32 @@
 		// The interface is rebuilt too, so the refusal below comes through a new instance.
 		server = startServer();
 		mTicket.getNumActiveTickets(callback);
-		assertEquals(1005, this.<mTicketNumActiveTicketsResponse>await().getReturnCode());
+		assertEquals(1005, await(mTicketNumActiveTicketsResponse.class).getReturnCode());
 		assertEquals(1, mTicket.getActivationState());
 		activate();
 		assertEquals(0, mTicket.getActivationState());
 		mTicket.getNumActiveTickets(callback);
-		assertEquals(-1, this.<mTicketNumActiveTicketsResponse>await().getReturnCode());
+		assertEquals(-1, await(mTicketNumActiveTicketsResponse.class).getReturnCode());
 	}
 
 	@Test
 	public void theSameOrderJustMadeAnswers9000UnlessBypassed() throws Exception {
 		activate();
 		mTicket.buyTicket(zoneTicket(-1), callback);
-		mTicketBuyTicketResponse bought = await();
+		mTicketBuyTicketResponse bought = await(mTicketBuyTicketResponse.class);
 		assertEquals(-1, bought.getReturnCode());
 		assertEquals(mTicketConstants.TICKETSTATUS_ORDERED, bought.getTicket().getLastStatus());
 		// The ticket's callback address points at this test's server.
 		assertTrue(bought.getTicket().getProperties().get("Callbackurl").startsWith(server.baseUrl()));
 
 		mTicket.buyTicket(zoneTicket(-1), callback);
-		assertEquals(9000, this.<mTicketBuyTicketResponse>await().getReturnCode());
+		assertEquals(9000, await(mTicketBuyTicketResponse.class).getReturnCode());
 
 		// Same order a third time; only the bypass flag differs, and that brings back -1.
 		Ticket again = zoneTicket(-1);
 		again.setBypassDoubleBuyCheck(true);
 		mTicket.buyTicket(again, callback);
-		assertEquals(-1, this.<mTicketBuyTicketResponse>await().getReturnCode());
+		assertEquals(-1, await(mTicketBuyTicketResponse.class).getReturnCode());
 	}
 
 	@Test
@@ -122,9 +129,9 @@
 		// A 6-digit and a 10-digit number get different codes, and the server holds no SMS code
 		// for the longer one.
 		mTicket.registerMsisdn("203040", callback);
-		assertEquals(7002, this.<mTicketRegisterResponse>await().getReturnCode());
+		assertEquals(7002, await(mTicketRegisterResponse.class).getReturnCode());
 		mTicket.registerMsisdn("5520304050", callback);
-		assertEquals(7003, this.<mTicketRegisterResponse>await().getReturnCode());
+		assertEquals(7003, await(mTicketRegisterResponse.class).getReturnCode());
 		assertNull(server.lastSmsCode("5520304050"));
 	}
 
@@ -132,13 +139,13 @@
 	public void aRefusedChargeGivesAnErrorTicket() throws Exception {
 		activate();
 		mTicket.buyTicket(zoneTicket(11), callback);
-		mTicketBuyTicketResponse response = await();
+		mTicketBuyTicketResponse response = await(mTicketBuyTicketResponse.class);
 		assertEquals(mTicketInterface.STATUS_CHARGE_REFUSED, response.getReturnCode());
 		assertEquals(mTicketConstants.TICKETSTATUS_ERROR, response.getTicket().getLastStatus());
 
 		// Asked again by serial, the server still reports the error status.
 		mTicket.getTicket(response.getTicket().getSerial(), callback);
-		assertEquals(mTicketConstants.TICKETSTATUS_ERROR, this.<mTicketGetTicketResponse>await().getTicket().getLastStatus());
+		assertEquals(mTicketConstants.TICKETSTATUS_ERROR, await(mTicketGetTicketResponse.class).getTicket().getLastStatus());
 	}
 
 	@Test
@@ -149,7 +156,7 @@
 		// there.
 		order.getProductList().addAll(Arrays.asList("182", "207"));
 		mTicket.buyTicket(order, callback);
-		Ticket bought = this.<mTicketBuyTicketResponse>await().getTicket();
+		Ticket bought = await(mTicketBuyTicketResponse.class).getTicket();
 		assertEquals(1, bought.getNumRetired());
 
 		// Read again as the ticket screen does, now that the zone count is known.
@@ -162,7 +169,7 @@
 		// Without a connection the stored ticket is answered with its status.
 		server.stop();
 		mTicket.getTicket(bought.getSerial(), callback);
-		assertEquals(mTicketConstants.TICKETSTATUS_ORDERED, this.<mTicketGetTicketResponse>await().getTicket().getLastStatus());
+		assertEquals(mTicketConstants.TICKETSTATUS_ORDERED, await(mTicketGetTicketResponse.class).getTicket().getLastStatus());
 	}
 
 	private TicketServer startServer() {
@@ -174,10 +181,10 @@
 
 	private void activate() throws Exception {
 		mTicket.registerMsisdn(MSISDN, callback);
-		await();
+		await(mTicketRegisterResponse.class);
 		// Uses the code the server last recorded for MSISDN, so registerMsisdn must come first.
 		mTicket.activateWithToken(server.lastSmsCode(MSISDN), callback);
-		assertEquals(-1, this.<mTicketActivationResponse>await().getReturnCode());
+		assertEquals(-1, await(mTicketActivationResponse.class).getReturnCode());
 	}
 
 	/** Two adults, 3 zones from zone 1, paid with the given payment type (-1 a new card, 11 invoice). */
@@ -194,16 +201,31 @@
 		return ticket;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T await() throws InterruptedException {
-		// Cleared first so an earlier answer is not returned again. Then up to 500 rounds of a 10
-		// ms sleep and a main-looper idle run, about 5 s in all, before answer is returned, null
-		// if nothing came.
-		answer = null;
-		for (int i = 0; answer == null && i < 500; i++) {
+	/**
+	 * Waits for the one answer to the call just made and returns it as the given response type.
+	 * Fails if nothing comes within about 5 s, if the call answers more than once before the
+	 * looper settles, or if the answer is null or of another type.
+	 */
+	private <T> T await(Class<T> type) throws InterruptedException {
+		// Up to 500 rounds of a 10 ms sleep and a main-looper idle run, about 5 s in all.
+		for (int i = 0; answers.isEmpty() && i < 500; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (T) answer;
+		assertTrue("no answer within about 5 s", !answers.isEmpty());
+		// A few more rounds give a second answer to the same call the chance to arrive.
+		settle();
+		assertEquals("answers to one call: " + answers, 1, answers.size());
+		Object answer = answers.remove(0);
+		assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+		return type.cast(answer);
+	}
+
+	/** Ten rounds of a 10 ms sleep and a main-looper idle run, about 100 ms in all. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
